When the purchase list fails its input checks, the screen only learns that something is wrong somewhere. It cannot tell which row is at fault, so a user with a long list has to hunt for the empty weight or the zero price. Let a screen ask for the rows to show what is wrong with the typed price or weight, kept up to date as the user types, and let it find the first faulty row so it can scroll there. This must be off unless asked for, and the existing checks must keep giving the same answers.

The adapter lets the user type a price and a weight on each row, and its class comment says that callers then check the input with isEmptyStr and isEmptyPrize. Both methods return a boolean about the whole list. The weight loop in isEmptyStr shows the limit well: it has the index i in hand when it meets an empty entry, and all it does is return true. The position is lost at exactly the moment it would help the user.

The purchase screen calls isEmptyStr first, then isEmptyPrize, and reads getWeightList for the weights. So the most it can do today is show a general message. With two or three rows that is tolerable, but once the list is longer than the display the faulty row may well be scrolled out of sight.

Two things are needed: a mark on the field itself, and a position the screen can scroll to. One without the other is half an answer, because a mark on a row that is off screen goes unseen, and a position alone does not say whether the price or the weight is at fault. For the mark I use setError on the EditText, which the platform already provides, so the row layout stays as it is.

The natural home for the marks is the two text watchers. Each one already has the new text and the row's holder, and the listener comment records that binding fires the watchers through setText. A single call in each watcher therefore covers typing, first display and reuse of a row view. Reuse matters most here: a view that carried a mark for an empty weight must lose it when it is bound to a row whose weight is fine, and since the watcher always calls setError, with null when nothing is wrong, it does. A separate marking step in getView would only repeat this.

I considered having isEmptyStr switch the marks on when it returns true, which would need no work from the screen. I decide against it. A method that reads like a question should not rebind the list, and rebinding reaches the OnEditChangedListener through the watchers, so a listener that itself runs the check could set off another round of binding. An explicit setMarkInvalidInput is safer, and it starts out false so a newly opened list is not covered in marks before the user has typed anything.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so marks show or vanish when the rows are bound again. The early return also means a screen can call it on every failed submit without rebinding each time. The one thing a caller will notice on a real change is that the rebinding reports edits to its listener, just as any other refresh does.

The rules have to agree with the existing checks. An empty weight is a problem, and I let isEmptyStr use the same small helper as the mark so that the two cannot drift apart; for a null or empty string the result there is still true. For prices, the comments in isEmptyPrize say that a price parsing to zero gives false, that the value is trimmed before parsing, and that text which is not numeric throws NumberFormatException, while isEmptyStr rejects only null and empty prices. The price helper follows those cases: it has one message for an empty price, one for zero and one for text that does not parse. I add no rule for a zero weight, because the weight check only looks for emptiness and a new rejection is a decision for the screen.

Take a list of three rows with prices "3.5", "0" and "4" and weights "10", "5" and "". At present the loop in isEmptyStr reaches the third weight and returns true, and the caller knows nothing more. With the change isEmptyStr still returns true, but getFirstInvalidPosition returns 1, because the zero price in the second row comes first. With marks on, that row's price field says 单价不能为0 and the third row's weight field says 请输入重量. When the user types 2 over the zero, the watcher clears that mark at once and the next call returns 2.

A price of "." is a nastier case. It is not empty, and by the comment in isEmptyPrize it makes parseDouble throw. The new helper catches that and reports 单价格式不正确, so the row is marked and its position is returned. I leave isEmptyPrize throwing as it does now, since changing what it answers is a separate matter; a screen that looks for the first faulty row before calling it will not run into the exception.

Two edges shape getFirstInvalidPosition. The weight list can be shorter than the model list when rows have been added and not yet bound, so I test the index before reading a weight and treat a missing entry as no problem, in line with a loop that runs only over weightList. A missing total weight also counts, because I want the position to cover what isEmptyStr rejects, yet the user cannot type that value, so such a row is returned without a mark. The method's comment says so, to spare the next reader the puzzle. When nothing is wrong, or the list is empty, the answer is -1.

Existing callers need no change. The new methods are additions, the listener is still called from both watchers after the value is cached, and with the option off each watcher passes null to setError, so the rows carry no marks.

Tests should pin the positions for the three-row list above, for a list that is entirely valid and for an empty one, and a price of "." should give its own row rather than an exception. On a bound row, I would check that a mark appears when the weight is cleared with the option on, goes when a weight is typed, never appears with the option off, and does not survive when the same view is bound to a valid row. The last is the case most easily broken by a later change.

@@ -5,7 +5,8 @@
  * straight into the model through setPrice. Each row's two EditTexts carry the row position as a
  * tag, so their text watchers know which entry to update, and every edit calls the
  * OnEditChangedListener. Callers then read getWeightList and getDataList and check the input with
- * isEmptyStr and isEmptyPrize.
+ * isEmptyStr and isEmptyPrize. After setMarkInvalidInput(true) the rows also show what is wrong
+ * with their price or weight, and getFirstInvalidPosition tells which row to scroll to.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.caimai.adapter;
 
@@ -56,6 +57,24 @@
 
 	public void setOnEditChangedListener(OnEditChangedListener onEditChangedListener) {
 		this.onEditChangedListener = onEditChangedListener;
+	}
+
+	/**
+	 * Whether rows show what is wrong with their price and weight. Off until a caller asks for it,
+	 * so that a newly opened list is not covered in marks.
+	 */
+	boolean markInvalidInput = false;
+
+	/**
+	 * Turns the marks on or off. A real change rebinds the rows, which also calls the
+	 * OnEditChangedListener; setting the same value again does nothing.
+	 */
+	public void setMarkInvalidInput(boolean markInvalidInput) {
+		if (this.markInvalidInput == markInvalidInput) {
+			return;
+		}
+		this.markInvalidInput = markInvalidInput;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,6 +151,8 @@
 
 					int tag = (int) holder.item_dianpi_caimai_num.getTag();
 					cacheWeightData(s.toString(), tag);
+					showProblem(holder.item_dianpi_caimai_num,
+							getWeightProblem(s.toString()));
 					onEditChangedListener.setOnEditChangedListener();
 				}
 			});
@@ -141,6 +162,8 @@
 				public void afterTextChanged(Editable s, ViewHolder holder) {
 					int tag = (int) holder.item_dianpi_caimai_prize.getTag();
 					cachePriceData(s.toString(), tag);
+					showProblem(holder.item_dianpi_caimai_prize,
+							getPriceProblem(s.toString()));
 					onEditChangedListener.setOnEditChangedListener();
 				}
 			});
@@ -316,6 +339,34 @@
 		dataList.set(position,sortModel);
 	}
 
+	/**
+	 * Called from the watchers, which binding fires too, so a reused row view drops the mark of the
+	 * row it showed before.
+	 */
+	void showProblem(EditText field, String problem) {
+		field.setError(markInvalidInput ? problem : null);
+	}
+
+	/** Returns the text to show for a bad weight, or null if the weight is fine. */
+	String getWeightProblem(String weight) {
+		return TextUtils.isEmpty(weight) ? "请输入重量" : null;
+	}
+
+	/** Returns the text to show for a bad price, or null if the price is fine. */
+	String getPriceProblem(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "请输入单价";
+		}
+		try {
+			if (Double.parseDouble(price.trim()) == 0) {
+				return "单价不能为0";
+			}
+		} catch (NumberFormatException e) {
+			return "单价格式不正确";
+		}
+		return null;
+	}
+
 	private final class ViewHolder {
 		private CustomFontTextView item_dianpi_caimai_name;
 		private CustomFontTextView item_dianpi_caimai_adviceWeight;
@@ -365,12 +416,33 @@
 		}
 		for (int i = 0; i < weightList.size(); i++) {
 			String s = weightList.get(i);
-			if (TextUtils.isEmpty(s)) {
+			if (getWeightProblem(s) != null) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the position of the first row with a bad price, a missing weight or a missing total
+	 * weight, or -1 if there is none. The total weight cannot be typed, so a row that lacks only
+	 * that is returned but carries no mark.
+	 */
+	public int getFirstInvalidPosition() {
+		int size = dataList.size();
+		for (int i = 0; i < size; i++) {
+			SortModel sortModel = dataList.get(i);
+			if (getPriceProblem(sortModel.getPrice()) != null
+					|| TextUtils.isEmpty(sortModel.getTotalWeight())) {
+				return i;
+			}
+			// Rows added since the last bind have no entry in weightList yet.
+			if (i < weightList.size() && getWeightProblem(weightList.get(i)) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 判断 数据是否合规*/
